The GUI test support can only close the program's confirmation dialogs without an answer. A dialog that does not want input is disposed as soon as it shows, so every "are you sure" or "overwrite?" question looks cancelled to the program. The paths taken after pressing Yes, Overwrite or a similar option cannot be tested. Tests should be able to name the option button to press for the duration of one action, and see which options each dialog offered. If a dialog lacks the named option, the action should fail loudly instead of the dialog silently going unanswered.

Today the static initializer starts a daemon thread that scans all windows every 50 milliseconds. For each showing JDialog it collects the JOptionPanes inside and records each pane's message in MESSAGES. If the pane wants input, it sets the input value to the `input` field. Then it schedules `w::dispose` on the event thread. A pane that does not want input never gets a value. In Swing, a confirm or option dialog whose window goes away without a value makes showConfirmDialog and showOptionDialog return CLOSED_OPTION. So any code path that runs only after the user agrees to something cannot be reached from a test.

What I want is a chosen option button pressed for those panes. It should be scoped so that one test's answer does not leak into the next. The helper also should not break the closer thread, which is the one thing keeping every test from hanging on a modal dialog.

One way would mirror `input`: a field holding an option constant such as YES_OPTION, set with `p.setValue`. That works for the default option types, but dialogs built with custom options expect the option object itself as the value, not an Integer. The test would then have to know how each dialog was built. Pressing the button whose text is given avoids that. The button's own action listener in the look and feel sets whatever value that option stands for. The value change then hides the dialog through the listener JOptionPane installs when it creates the dialog. So the answer is plain text, the way a user sees it, such as "Yes" or "Overwrite". The same code serves both default and custom options.

To find the right buttons I should not take every AbstractButton in the pane. A message can itself be a component holding check boxes or buttons, and those would then be mistaken for options. The basic option pane UI names its button container "OptionPane.buttonArea". So a private `optionButtons` helper looks for a container with that name among the pane's descendants and returns its buttons. If some look and feel names no such area, it falls back to all the pane's buttons. It reuses the existing `find`, which already walks the pane off the event thread the same way the closer does now.

The press itself must run on the event thread, so it goes through `SwingUtilities.invokeLater(b::doClick)`. It is queued before the existing `invokeLater(w::dispose)` in the same pass, and the event queue keeps that order. The click sets the value first, and the dispose afterwards is harmless. The modal dialog here is shown from inside `edt(...)`, so its secondary loop still pumps events and the queued click runs while the dialog is up. doClick's short pressed delay runs on the event thread, which is fine.

Input dialogs stay exactly as they are. I deliberately apply the answer only in the `else` branch of `p.getWantsInput()`. Pressing OK on an input pane would make the UI reset the input value from its text field and overwrite what `input` set. Leaving those panes alone keeps ExportTest's `input = "list"` working as today.

The answer field is a volatile String, read once per window into a local `chosen`. That keeps the lambda's capture effectively final, and the value cannot change halfway through one dialog. It defaults to null, and null means close unanswered, which is today's behaviour. So every existing test that relies on confirms being cancelled keeps getting CLOSED_OPTION.

Scoping comes from a public `answering(String text, Runnable r)`. It sets the field, runs the action through `edt`, and resets the field in a finally block. Only the dialogs raised by that action get the answer, even if the action throws. The field stays public, like `input`, for a test that wants to set it across several steps, at its own risk.

A name that matches no button is the main edge case. Calling `findFirst().get()`, the way `button` does, would throw NoSuchElementException inside the closer thread and kill it. Every later dialog in the test run would then hang. So I use `ifPresentOrElse`. When nothing matches, the pane is left to the existing dispose, and its option texts go into a private synchronized list, MISSED. `answering` clears that list before running and throws an IllegalStateException afterwards, naming the text and the option lists that lacked it. A mistyped "Yse" then fails the test at the action that showed the dialog, rather than surfacing later as a confusing cancelled path.

Tests should also be able to assert what a dialog offered, not only what it said. So I record the texts of each pane's option buttons in a new public OPTIONS list. It gets one entry per pane, in the same order as MESSAGES, because both are appended in the same loop iteration. A pane without buttons gets an empty list. `start` clears OPTIONS together with MESSAGES, so the index pairing holds from each start on. The class comment and the MESSAGES comment are updated, since panes are no longer always closed unanswered.

As an example, take a confirm with the default Yes/No/Cancel option type, raised by pressing some button inside `edt(...)`. Today the call returns CLOSED_OPTION (-1). MESSAGES gains the question, and nothing records the options. Under the new lines, the same edt call still returns -1, and OPTIONS gains the three button texts, probably "Yes", "No" and "Cancel" under an English default locale. Run through `answering("Yes", ...)` instead, the Yes button is clicked and the call returns YES_OPTION (0). Run through `answering("Overwrite", ...)` on that same dialog, the dialog is closed unanswered and `answering` throws, reporting that [Yes, No, Cancel] lacks Overwrite.

A test for this should do three things. It should drive a dialog that the program asks before acting, such as an export onto an existing file, which probably exists. It should check that, unanswered, the action is skipped and OPTIONS holds the offered buttons. Answered with the confirming text, the action should happen. A second case should pass a text that is not offered and expect the IllegalStateException, with the closer thread still alive for the next dialog.

Nothing that callers use today changes. MESSAGES, `input`, `start`, `edt`, `find`, `button`, `results`, `showing`, `disposeAll` and `addCriteria` keep their signatures and results. MESSAGES.size() counts stay the same because OPTIONS is a separate list. The only new imports are none: JOptionPane, AbstractButton, Container and SwingUtilities are already imported.

@@ -25,25 +25,53 @@
 
 /**
  * Starts the program on the test dictionary with a settings file in a test's folder, answers its
- * message dialogs (keeping their texts) and finds its components.
+ * message dialogs (keeping their texts and the options they offer), presses a chosen option button
+ * of the dialogs that do not want input and finds its components.
  */
 public final class GuiTestSupport {
 
-	/** The texts of the option panes shown, each closed as soon as it shows. */
+	/** The texts of the option panes shown, each answered and closed as soon as it shows. */
 	public static final List<String> MESSAGES = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * The texts of the option buttons of each option pane shown, in the order of {@link #MESSAGES}
+	 * (empty for a pane without buttons).
+	 */
+	public static final List<List<String>> OPTIONS = Collections.synchronizedList(new ArrayList<>());
 
 	/** What an input dialog is answered with. */
 	public static volatile String input;
+
+	/**
+	 * The text of the option button pressed in a dialog that does not want input, such as "Yes" or
+	 * "Overwrite"; null closes it without an answer, as if its window were closed.
+	 */
+	public static volatile String answer;
+
+	/** The option texts of the panes that had no button with the answer's text. */
+	private static final List<List<String>> MISSED = Collections.synchronizedList(new ArrayList<>());
 
 	static {
 		Thread closer = new Thread(() -> {
 			while (true) {
 				for (Window w : Window.getWindows()) {
 					List<JOptionPane> panes = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : List.of();
+					String chosen = answer;
 					for (JOptionPane p : panes) {
 						MESSAGES.add(String.valueOf(p.getMessage()));
+						List<AbstractButton> buttons = optionButtons(p);
+						List<String> texts = new ArrayList<>();
+						for (AbstractButton b : buttons) {
+							texts.add(b.getText());
+						}
+						OPTIONS.add(texts);
 						if (p.getWantsInput()) {
 							p.setInputValue(input);
+						} else if (chosen != null) {
+							// pressing the button sets the pane's value, which the dialog returns; a
+							// missing one leaves the pane unanswered rather than ending this thread
+							buttons.stream().filter(b -> chosen.equals(b.getText())).findFirst().ifPresentOrElse(
+									b -> SwingUtilities.invokeLater(b::doClick), () -> MISSED.add(texts));
 						}
 					}
 					if (!panes.isEmpty()) {
@@ -65,6 +93,19 @@
 	}
 
 	/**
+	 * @return the option buttons of the pane: those of its button area, or all its buttons if its
+	 *         look and feel names no such area.
+	 */
+	private static List<AbstractButton> optionButtons(JOptionPane p) {
+		for (Container c : find(p, Container.class)) {
+			if ("OptionPane.buttonArea".equals(c.getName())) {
+				return find(c, AbstractButton.class);
+			}
+		}
+		return find(p, AbstractButton.class);
+	}
+
+	/**
 	 * Starts the program through its launcher, with the test dictionary and the given settings
 	 * lines (which override the dictionary's) in a settings file in the folder.
 	 */
@@ -76,6 +117,7 @@
 		Files.writeString(file, "kanjiFile=" + dict + "\nstrokeFile=" + dir.resolve("none.ttf") + "\n" + settings);
 		System.setProperty("jdk.settings", file.toString());
 		MESSAGES.clear();
+		OPTIONS.clear();
 		// on the event thread: a modal dialog shown from another thread and closed at once may
 		// never return (Dialog.show sets its loop after the dialog shows)
 		edt(() -> Launcher.main());
@@ -85,6 +127,25 @@
 
 	public static void edt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * Runs on the event thread with the dialogs that do not want input answered by pressing the
+	 * option button with that text, then closes them unanswered again.
+	 *
+	 * @throws IllegalStateException if a dialog shown had no option button with that text.
+	 */
+	public static void answering(String text, Runnable r) throws Exception {
+		MISSED.clear();
+		answer = text;
+		try {
+			edt(r);
+		} finally {
+			answer = null;
+		}
+		if (!MISSED.isEmpty()) {
+			throw new IllegalStateException("No option button " + text + " among " + MISSED);
+		}
 	}
 
 	public static <T> List<T> find(Container c, Class<T> type) {
